When a channel's policy is restarted because a higher-priority one arrives, or put back after its virtual device disappears, the handler thread can pick up a mixture of two different policies if a caller refreshes that channel's record at the same moment. A list of uids may then be sent as usages, or a rule may go out with another policy's priority. Whatever is re-applied for a channel must always be one complete policy that a caller actually set. Marking a record as restartable should respect the same protection. Callers, log texts and return values should not change.

The handler thread re-applies stored policies in two situations, and both work on a live PolicyRecord. In tryRestartPolicy the decision is made inside synchronized (PolicyRecord.class), but only a boolean leaves that block. The log line, the check of matchByUid and the read of rule all happen afterwards with no lock held. The MESSAGE_CHECK_POLICY case is weaker still: it reads matchByUid, rule and priority from the record without taking the lock at all.

That matters because the record is shared with caller threads. As far as I know the program, AudioHalDevice and AudioHalDeviceController both refresh records through updateRecord, and such a refresh rewrites the fields in place. The present comment in tryRestartPolicy says the class lock is the one update uses. So the lock protects the comparison, but not the values that are finally handed to the controller, and those are the ones that change how audio is routed.

Take a channel whose record has priority 1, matchByUid true and rule [10123], and a new registration with priority 3 that intersects it. The handler decides to restart, reads matchByUid as true and enters the uid branch. If a caller now refreshes the record to usages [1] with matchByUid false, the next read of rule yields [1], and the present lines call setPolicyMatchByUid with uid 1 and priority -1. Nobody ever asked for that policy. With the copy taken under the lock, the call is either uid [10123] or usages [1], never a blend, and the latter only if the refreshed record still qualifies for a restart.

The device check has the same hole with one more field. With a record going from uid rule [10123] at priority 1 to uid rule [10200] at priority 3, the present code can read the old rule and then the new priority, and so send [10123] at priority 3. Under the new lines the handler takes one copy and uses both its rule and its priority, so the pair is [10123] with 1 or [10200] with 3.

The simplest thing would be to widen the synchronized block over the controller call. I do not want that. The lock is the PolicyRecord class itself, so it is shared by every record, and a slow audio call would stall callers refreshing unrelated channels. The controller also calls back into this manager, and if it holds a lock of its own on the way, holding the class lock around it could invite a lock-order problem. Keeping the controller call outside the lock preserves what the present code already gets right.

Instead I let the record produce a detached copy of itself while the lock is held. In tryRestartPolicy the copy is made in the same block as the decision, which is the important part: copying in a second block would give a consistent policy, but possibly a different one from the policy that was just judged eligible. The lock is reentrant, so building the copy inside an already locked block is harmless. Passing the copy on also makes the "restart channel+++" line show exactly the rule that is sent, with its text format unchanged.

The copy shares the rule array rather than cloning it. Replacing a policy puts a different array reference in the record, going by the public int[] field and the way callers supply a fresh rule, so a reference captured under the lock keeps pointing at the old values. A caller that modified its own array afterwards would still be a problem, but that is a separate matter and I leave it alone. The copy's restart and active flags start out cleared, which is fine because nothing reads them once the decision is made.

Both paths choose between setPolicyMatchByUid and setPolicyMatchByUsages with the same arguments apart from the priority, so one small private helper on the handler can hold that choice. It takes the priority separately because a restart sends -1 while a device check sends the record's own value. The restart still logs the result and the check still ignores it. In registerPolicy, needRestart is written without the lock although tryRestartPolicy reads it under the lock, so I put that write under it too. It stays ahead of the policyId == -1 return, so the record is still marked in that case.

One limit remains. A caller may refresh the record after the copy is taken and before the controller receives it, so an older but complete policy can still be sent late. The present code has that window as well, since its arguments are read before the call starts. Closing it would need ordering inside the controller, and whether it already provides any still has to be checked.

A test should pin down the pairing. With a fake controller that records its arguments, one thread alternates a channel between a uid rule and a usage rule with distinct priorities, while device checks are queued; every recorded call must match one of the two policies in full. For restarts, a deterministic case is enough: an eligible record gives one call with its own rule and -1, while a record with equal priority or without needRestart gives none.

@@ -87,7 +87,10 @@
      * the register message. The handler reads that id as the new policy's priority.
      */
     public void registerPolicy(PolicyRecord record, int channelId, int policyId) {
-        record.needRestart = true;
+        // Same lock as update and the handler's restart check.
+        synchronized (PolicyRecord.class) {
+            record.needRestart = true;
+        }
         if (policyId == -1) {
             return;
         }
@@ -157,6 +160,20 @@
         }
 
         /**
+         * Sends one policy to the controller in the match mode it was stored with. Expects a
+         * snapshot, because a live record can be rewritten by a caller thread between the reads
+         * made here. Must be called without the PolicyRecord class lock.
+         */
+        private boolean applyPolicy(int channelId, PolicyRecord snapshot, int priority) {
+            if (snapshot.matchByUid) {
+                return AudioHalDeviceController.setPolicyMatchByUid(false,
+                        audioManager, channelId, snapshot.rule, priority);
+            }
+            return AudioHalDeviceController.setPolicyMatchByUsages(false,
+                    audioManager, channelId, snapshot.rule, priority);
+        }
+
+        /**
          * Walks every channel id known to HolderMessage. A channel restarts only if it has a
          * record, its priority is strictly below newPriority, it intersects newRecord and
          * needRestart is set. The restart re-issues the stored rule with priority -1 in the same
@@ -168,23 +185,19 @@
             Set<Integer> channelIds = HolderMessage.getInstance().getChannelIds();
             for (Integer channelId : channelIds) {
                 PolicyRecord existsRecord = policyRecords.get(channelId);
-                boolean restart;
-                // Read under the same class lock that update uses, so priority, targets and
-                // needRestart all come from one completed update.
+                PolicyRecord toRestart = null;
+                // Decide and copy under one hold of the class lock that update uses, so the rule
+                // and match mode sent below belong to the very update the decision was made on.
                 synchronized (PolicyRecord.class) {
-                    restart = existsRecord != null && existsRecord.priority < newPriority && existsRecord.intersects(newRecord) && existsRecord.needRestart;
-                }
-                if (restart) {
-                    Logger.i(TAG, "restart channel+++ " + channelId + " policy: " + existsRecord);
-                    boolean result = false;
+                    if (existsRecord != null && existsRecord.priority < newPriority
+                            && existsRecord.intersects(newRecord) && existsRecord.needRestart) {
+                        toRestart = existsRecord.snapshot();
+                    }
+                }
+                if (toRestart != null) {
+                    Logger.i(TAG, "restart channel+++ " + channelId + " policy: " + toRestart);
                     // The result is only logged; a failed restart leaves the record as it was.
-                    if (existsRecord.matchByUid) {
-                        result = AudioHalDeviceController.setPolicyMatchByUid(false,
-                                audioManager, channelId, existsRecord.rule, -1);
-                    } else {
-                        result = AudioHalDeviceController.setPolicyMatchByUsages(false,
-                                audioManager, channelId, existsRecord.rule, -1);
-                    }
+                    boolean result = applyPolicy(channelId, toRestart, -1);
                     Logger.i(TAG, "restart channel--- " + channelId + ", ret " + result);
                 }
             }
@@ -222,13 +235,9 @@
                     PolicyRecord record = policyRecords.get(msg.arg1);
                     if (record != null) {
                         Logger.i(TAG, "device register policy again");
-                        if (record.matchByUid) {
-                            AudioHalDeviceController.setPolicyMatchByUid(false,
-                                    audioManager, msg.arg1, record.rule, record.priority);
-                        } else {
-                            AudioHalDeviceController.setPolicyMatchByUsages(false,
-                                    audioManager, msg.arg1, record.rule, record.priority);
-                        }
+                        // Rule, match mode and priority must all come from one update.
+                        PolicyRecord snapshot = record.snapshot();
+                        applyPolicy(msg.arg1, snapshot, snapshot.priority);
                     }
                     break;
                 }
@@ -293,6 +302,17 @@
 
         public void setActive(boolean status) {
             active = status;
+        }
+
+        /**
+         * Returns a detached copy of the policy as one completed update left it, for use after the
+         * class lock is released. The rule array is shared, since update replaces the reference
+         * and never writes into the array. active and needRestart are false in the copy.
+         */
+        private PolicyRecord snapshot() {
+            synchronized (PolicyRecord.class) {
+                return new PolicyRecord(pid, priority, rule, matchByUid);
+            }
         }
 
         /**
